The device holder cannot say which device was in use before the current one. As soon as a new device is set, the last used device is overwritten with that same device, so the one we switched away from is lost. Anything that wants to offer or retry the earlier device has to remember it separately.

The holder should remember a small, bounded number of recently used devices and report the most recent one that is not the current device. It must also be possible to drop a device from that memory, for example after unpairing. The current device and last used device must behave as they do today.

The holder has two device slots, `mDevice` and `mLastUsedDevice`. `setDevice` with a non-null device passes it to `setLastUsedDevice` and then stores it in `mDevice`, so while a device is in use both slots hold the same one. The second slot only becomes useful after `setDevice(null)`, when `mDevice` is cleared and the last device survives. It answers "what did we have before nothing", but never "what did we have before this one".

Two devices A and B show it. After `setDevice(A)` and `setDevice(B)`, both slots hold B and nothing in the object refers to A. `getLastUsedDevice` returns B, the same answer as `getDevice`. I know the connection controller already reads the current device into a local of its own just before it sets a new one, which fits the gap: whoever performs the switch can still catch the old value, but anyone who asks later cannot.

The tempting shortcut is to change `mLastUsedDevice` so that it keeps A when B is set. I reject that, because its comment promises an update for every non-null device, and callers that reconnect after a disconnect probably rely on getting the device that was just active. A third slot for the previous device would be compatible, but it runs dry as soon as that device is unpaired. A short ordered list covers both needs: the front is the newest device, and when one entry is dropped the next is ready to take its place.

So I add `mRecentDevices`, most recent first, with `MAX_RECENT_DEVICES` set to 5. The recording belongs in `setLastUsedDevice`, because `setDevice` already goes through it for non-null devices and it is also called directly with a remembered address. Both routes then feed the list from one place. A null argument still sets `mLastUsedDevice` to null as now, and leaves the list alone. The list lives in memory only, so a new process starts with whatever those first calls supply; I see no reason to introduce a stored format for this.

Recording removes the device before inserting it at index 0. The platform's `BluetoothDevice` compares by address, so a second object for the same address replaces the first rather than sitting beside it. After A, B, A the list is A, B, not A, B, A. When a sixth distinct device arrives the size is briefly 6, and removing index 5 drops the oldest: A through F leaves F, E, D, C, B. `MAX_RECENT_DEVICES` is an `int`, so that call resolves to removal by index, not by object.

`getPreviousDevice` walks the list and returns the first device that does not equal `mDevice`. With A then B set, the list is B, A, the current device is B, and the answer is A. If only A was ever set, the answer is null. After a following `setDevice(null)` there is no current device to skip, so `equals(null)` is false for every entry and the front one is returned; for A, B, null that is B, the same device `getLastUsedDevice` gives. I think that is the sensible reading, since B really is the device in use before the present state of having none.

Dropping a device is `forgetRecentDevice`. It touches only the list. If B is forgotten after A, B, null, `getPreviousDevice` moves on to A while `getLastUsedDevice` still returns B, because the existing accessors are to keep their present meaning. Passing null, or a device that was never recorded, removes nothing. A forgotten device that is used again later is recorded again, which is right, as it must have come back into use.

Threads need some thought. The holder is shared across the process, and the controller and the event handlers probably do not all run on one thread. Racing on a plain reference yields an old or new value at worst, but iterating an `ArrayList` while another thread changes it can throw. Every access to the list is therefore synchronized on the list itself, which is final and private.

There is also a subtler window in `setDevice`. It records the device first and assigns `mDevice` afterwards. In between, the list would be B, A while `mDevice` is still A, and a concurrent `getPreviousDevice` would return B, the device being switched to. I put both steps under the same lock to close that window. `setLastUsedDevice` takes the lock again inside it, which is fine because Java monitors are reentrant. The order of the two assignments and their values do not change, and nothing in the block waits on anything else.

Tests should pin down the switch from A to B giving A, the single-device case giving null, the A, B, A sequence giving B, and the cleared case giving the last device. One should set six devices and forget them from the newest back, checking that the first never reappears. Another should forget the last used device and confirm that `getLastUsedDevice` and `getDevice` are unaffected. Finally, `setLastUsedDevice(null)` should clear the single slot while `getPreviousDevice` still answers from the list.

@@ -1,6 +1,7 @@
 /*
- * Process-wide holder for the Bluetooth device in use, the last non-null device that was set, and
- * an integer connection state. getInstance lazily creates one shared object. The intent and
+ * Process-wide holder for the Bluetooth device in use, the last non-null device that was set, a
+ * short history of recently used devices, and an integer connection state. getInstance lazily
+ * creates one shared object. The intent and
  * connection handlers read the current device from it before they connect or disconnect.
  */
 package com.samsung.android.hostmanager.connectionmanager.data;
@@ -8,6 +9,9 @@
 import android.bluetooth.BluetoothDevice;
 
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceData {
     private String TAG = "DeviceData";
@@ -18,6 +22,12 @@
      * setDevice(null) clears mDevice.
      */
     private BluetoothDevice mLastUsedDevice = null;
+    private static final int MAX_RECENT_DEVICES = 5;
+    /**
+     * Recently used devices, most recent first and each one only once, at most MAX_RECENT_DEVICES.
+     * Every access is synchronized on the list itself.
+     */
+    private final List<BluetoothDevice> mRecentDevices = new ArrayList<>();
     private int mConnectionState = 0;
 
     public static DeviceData getInstance() {
@@ -30,6 +40,16 @@
 
     public void setLastUsedDevice(final BluetoothDevice device) {
         mLastUsedDevice = device;
+        if (device != null) {
+            synchronized (mRecentDevices) {
+                // Remove first, so a device used again moves to the front and is not listed twice.
+                mRecentDevices.remove(device);
+                mRecentDevices.add(0, device);
+                if (mRecentDevices.size() > MAX_RECENT_DEVICES) {
+                    mRecentDevices.remove(MAX_RECENT_DEVICES);
+                }
+            }
+        }
     }
 
     private String getAddress(final BluetoothDevice device) {
@@ -43,6 +63,25 @@
         return mLastUsedDevice;
     }
 
+    /**
+     * Returns the most recently used device other than the current one, or null if there is none.
+     * Without a current device this is the most recently used device itself.
+     */
+    public BluetoothDevice getPreviousDevice() {
+        BluetoothDevice previousDevice = null;
+        synchronized (mRecentDevices) {
+            for (BluetoothDevice device : mRecentDevices) {
+                if (!device.equals(mDevice)) {
+                    previousDevice = device;
+                    break;
+                }
+            }
+        }
+        DLog.p(TAG, "getPreviousDevice", getAddress(previousDevice));
+
+        return previousDevice;
+    }
+
     public BluetoothDevice getDevice() {
         DLog.p(TAG, "getDevice", getAddress(mDevice));
 
@@ -52,11 +91,14 @@
     public void setDevice(final BluetoothDevice device) {
         DLog.p(TAG, "setDevice", getAddress(device));
 
-        if (device != null) {
-            setLastUsedDevice(device);
+        // One lock for both steps, so getPreviousDevice never takes the new device for the old one.
+        synchronized (mRecentDevices) {
+            if (device != null) {
+                setLastUsedDevice(device);
+            }
+
+            mDevice = device;
         }
-
-        mDevice = device;
     }
 
     public int getConnectionState() {
@@ -76,6 +118,18 @@
         mConnectionState = aMode;
     }
 
+    /**
+     * Drops a device from the recently used ones, for example after it was unpaired. The current
+     * device and the last used device stay as they are.
+     */
+    public void forgetRecentDevice(final BluetoothDevice device) {
+        DLog.p(TAG, "forgetRecentDevice", getAddress(device));
+
+        synchronized (mRecentDevices) {
+            mRecentDevices.remove(device);
+        }
+    }
+
     public boolean isRequestedPairingDevice(final String bleAddr) {
         DLog.d(TAG, "isRequestedPairingDevice - " + bleAddr);
         if (mDevice != null) {
